A rating and comment typed on the order comment screen are lost as soon as the user leaves before the comment has been sent. Going back to check the order, or losing the screen because the order failed to load, means starting again from nothing. Please keep an unsent rating and comment on the device, separately for each order, and put them back when the screen is opened again for that order. Once the comment has been accepted, nothing of it should remain. What gets submitted, including good when no rating is picked, must not change.

The comment text and the three radios live only in the widgets of this screen. The click handler reads `commentEdit` and the radios at the moment of submitting and passes the values to `presenter.updateOrderStatus`; nothing else takes them anywhere. If the activity finishes before that, the widgets go and the user's words go with them. Someone who types two sentences, steps back to check what was in the order and returns finds an empty box.

Android's own view state does not cover this. It carries widgets with ids across a rotation or a process restart, because the same activity record is recreated with a `savedInstanceState`. Pressing back ends the record, and the next opening is a fresh instance with a null bundle. The order list opens this screen through `startFromFragment` with a request code of 2, and the detail screen builds its own intent, so each visit from either one is normally such a fresh instance.

So the values have to live outside the activity. A private `SharedPreferences` file is enough: there are two small values per order, the platform provides the storage, and no new dependency comes in. A static map would be simpler still, but it dies with the process, which is exactly when a half-written comment on a phone tends to disappear. Sending drafts to the server would need a protocol that I have no reason to invent.

The alternative that needs no storage is a confirmation dialog on back. I decide against it because it only covers one exit. The process can be killed in the background, and `onStatusShown` calls `finish()` itself when the order is null. The comment box is already usable while the order loads, so text can be lost there without the user pressing anything. Saving covers all of these without asking a question.

The place to save is `onPause`. It is the callback every ordinary departure goes through, and it runs before the next screen resumes, so reopening the same order straight away finds the values. I use `apply()` because it updates the in-memory preferences at once and writes to disk in the background, which keeps the pause short. Saving on every keystroke would only add work for the rare crash in the foreground.

There is a trap in the successful path. `onStatusStart` sets `RESULT_OK` and calls `finish()`, and `finish()` leads to `onPause` while the widgets still hold the sent text. If I only cleared the draft in `onStatusStart`, the pause would immediately write it back and the next visit would show a comment already sent. Hence the `commentSent` flag: it is set before `finish()`, and `onPause` does not save once it is true.

I read `onStatusStart` as the signal that the update was accepted, since its comment says it signals success to the caller. A failed submission then probably never reaches it, the flag stays false, and the draft survives for another try, which is what the user wants. If the user leaves while the request is still running, the pause saves the draft and a later `onStatusStart` clears it. Whether the presenter still delivers that callback after the screen is destroyed has to be checked; if it does not, a stale draft stays behind, which is untidy but does not send anything.

Restoring happens in `onCreate`, only when `savedInstanceState` is null. On a recreation the framework puts the widget contents back after `onCreate` anyway, so reading the draft there as well would be redundant. It has to come after `ARouter` injection, because the keys are built from `orderId`, and after the input filter is in place. The call sits at the end of `onCreate`, behind `setupCommentInput`, which satisfies both.

The radios are looked up too late for this today. `setupCommentButton` finds them, and that runs only once a non-null order has arrived. Restoring in `onCreate` and saving from `onPause` before the order arrives would both hit null fields. I move the three `findViewById` calls next to the one for `commentEdit`. The click handler still sees them, because it cannot run until after `onCreate` has finished and the button is wired.

The rating itself needs one distinction the handler blurs. It starts `evaluation` at 1, so an unchecked screen and a checked good radio look alike. For a draft they differ: storing 1 for an untouched rating would check the good radio next time, as if the user had picked it. `selectedEvaluation` therefore returns 0 when nothing is checked, and the handler turns that 0 into 1 just before sending, so the request is the same as now.

Take order 42 with the text "slow delivery" and the bad radio checked, then back. Under the present lines nothing is written, and reopening 42 gives the hint and the layout's initial radio state. Under the new lines the pause stores `comment_42` as "slow delivery" and `evaluation_42` as 3; reopening 42 shows the text with the cursor at its end and the bad radio checked, and submitting sends 3. Opening order 43 reads different keys and finds nothing.

Now take order 42 with text but no radio checked. The draft holds 0, so on return the text comes back and no radio is touched; submitting still sends 1, exactly as today. If the text is empty and no radio is checked, there is nothing worth keeping, so `saveDraft` removes any earlier entry. That matters when a user deletes an old text on purpose: the deleted words must not reappear. If the layout checks a radio by default, an untouched visit stores that rating with an empty text, which restores to the same picture.

When putting a rating back I only call `setChecked(true)` on the chosen radio and never uncheck the others. If they sit in a `RadioGroup`, as is probable, the group clears the previous choice itself, and explicit false calls can confuse its record of the checked button. Both values are always written and removed together, so a missing comment is enough to tell that there is no draft. The text was cut to 80 characters when typed and passes through the same filter when restored, so it cannot grow.

A test should finish the screen for one order with text and a rating, open it again and expect both, then open another order and expect neither. A second should call `onStatusStart`, let the pause run and check that a new screen for that order starts clean; this is the one that guards the flag. A third should leave without choosing a rating, return, submit and expect an evaluation of 1 with no radio checked beforehand, given that the layout leaves all three unchecked. Closing on a null order after typing deserves a case too, since the pause then runs before the submit button was ever wired.

@@ -3,11 +3,14 @@
  * order id, starts loading the order through OrderActionPresenter and limits the comment box.
  * onStatusShown then shows the trade number and wires the throttled submit, which sends the rating
  * through updateOrderStatus. onStatusStart closes the screen with RESULT_OK.
+ * An unsent rating and comment are kept on the device per order: onPause stores them, onCreate
+ * puts them back and onStatusStart drops them.
  */
 package com.dratezo.online.order.presentation.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,17 @@
 /** 订单评论 */
 public class OrderCommentActivity extends BaseActivity implements OrderContract.OrderStatusView { // 订单评论
 
+    // Unsent comments; the order id is appended to each key.
+    private static final String DRAFT_PREFS = "order_comment_drafts";
+    private static final String DRAFT_COMMENT = "comment_";
+    private static final String DRAFT_EVALUATION = "evaluation_";
+
+    // No radio is checked; kept in drafts only and never sent.
+    private static final int EVALUATION_NONE = 0;
+    private static final int EVALUATION_GOOD = 1;
+    private static final int EVALUATION_NORMAL = 2;
+    private static final int EVALUATION_BAD = 3;
+
     public static void start(Context context, long orderId) {
         context.startActivity(createIntent(context, orderId));
     }
@@ -69,6 +83,9 @@
     private OrderActionPresenter presenter;
     private Order orderInfo;
 
+    // Set once the comment is accepted, so that closing the screen does not store it again.
+    private boolean commentSent;
+
     // 订单号
     private TextView orderIdText;
 
@@ -93,16 +110,34 @@
         presenter = new OrderActionPresenter(this, this);
         presenter.loadOrderDetail(orderId);
 
-        // The comment box does not depend on the order, so it is set up now; the submit handler
-        // reads commentEdit later.
+        // The comment box and the radios do not depend on the order, so they are set up now; the
+        // submit handler reads them later.
         setupCommentInput();
+
+        // A recreated screen gets its input back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
     public void onStatusStart() {
+        commentSent = true;
+        clearDraft();
+
         // Signals success to a caller that asked for a result.
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // finish() after a successful submit also ends up here, with the sent text still in place.
+        if (!commentSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -120,9 +155,6 @@
 
     private void setupCommentButton() {
         orderIdText = (TextView)findViewById(OrderResources.id.order_id);
-        goodRadio = (RadioButton)findViewById(OrderResources.id.comment_good);
-        normalRadio = (RadioButton)findViewById(OrderResources.id.comment_normal);
-        badRadio = (RadioButton)findViewById(OrderResources.id.comment_bad);
 
         commentButton = (Button)findViewById(OrderResources.id.comment);
 
@@ -138,15 +170,10 @@
                         // The comment is sent even when empty; its only limit is the 80-character
                         // filter.
                         String comment = commentEdit.getText().toString();
-                        // Good maps to 1, normal to 2 and bad to 3; with no radio checked, the
-                        // default of 1 is sent, the same as good.
-                        int evaluation = 1;
-                        if (goodRadio.isChecked()) {
-                            evaluation = 1;
-                        } else if (normalRadio.isChecked()) {
-                            evaluation = 2;
-                        } else if (badRadio.isChecked()) {
-                            evaluation = 3;
+                        // With no radio checked, the default of good is sent.
+                        int evaluation = selectedEvaluation();
+                        if (evaluation == EVALUATION_NONE) {
+                            evaluation = EVALUATION_GOOD;
                         }
 
                         // Uses the injected orderId, not the id on the loaded order.
@@ -157,6 +184,9 @@
 
 
     private void setupCommentInput() {
+        goodRadio = (RadioButton)findViewById(OrderResources.id.comment_good);
+        normalRadio = (RadioButton)findViewById(OrderResources.id.comment_normal);
+        badRadio = (RadioButton)findViewById(OrderResources.id.comment_bad);
         commentEdit = (EditText)findViewById(OrderResources.id.comment_edit);
 
         SpannableStringBuilder ssb = TimeUtils.buildSizeLimitText(this, getString(OrderResources.string.judge_describe_toast), 80);
@@ -165,4 +195,64 @@
         InputFilter inputFilter = new InputFilter.LengthFilter(80);
         commentEdit.setFilters(new InputFilter[]{inputFilter});
     }
+
+    /** Returns EVALUATION_NONE while no radio is checked. */
+    private int selectedEvaluation() {
+        if (goodRadio.isChecked()) {
+            return EVALUATION_GOOD;
+        } else if (normalRadio.isChecked()) {
+            return EVALUATION_NORMAL;
+        } else if (badRadio.isChecked()) {
+            return EVALUATION_BAD;
+        }
+        return EVALUATION_NONE;
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String comment = commentEdit.getText().toString();
+        int evaluation = selectedEvaluation();
+
+        // Nothing entered also drops an older draft, so deleted text does not come back.
+        if (comment.length() == 0 && evaluation == EVALUATION_NONE) {
+            clearDraft();
+            return;
+        }
+
+        getDrafts().edit()
+                .putString(DRAFT_COMMENT + orderId, comment)
+                .putInt(DRAFT_EVALUATION + orderId, evaluation)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        // Both values are always stored together, so no comment means no draft.
+        String comment = drafts.getString(DRAFT_COMMENT + orderId, null);
+        if (comment == null) {
+            return;
+        }
+
+        commentEdit.setText(comment);
+        commentEdit.setSelection(commentEdit.length());
+
+        int evaluation = drafts.getInt(DRAFT_EVALUATION + orderId, EVALUATION_NONE);
+        if (evaluation == EVALUATION_GOOD) {
+            goodRadio.setChecked(true);
+        } else if (evaluation == EVALUATION_NORMAL) {
+            normalRadio.setChecked(true);
+        } else if (evaluation == EVALUATION_BAD) {
+            badRadio.setChecked(true);
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_COMMENT + orderId)
+                .remove(DRAFT_EVALUATION + orderId)
+                .apply();
+    }
 }
